The embedded font record writes the font name one byte per character, keeping only the low 8 bits of each char. Any name outside Latin-1, such as a CJK or Cyrillic family name, comes out as meaningless bytes, so the embedded name no longer matches the real font. We need an opt-in way to write the name as UTF-8. The length byte must then count bytes, not characters. An over-long name must be shortened so it fits that byte without splitting a character. Existing callers must keep producing exactly the same bytes.

Today writeFont builds the name with StringHelper.withSuffix(face.getName(), "_AW"). It writes name.length() as a single byte, then writes every character as `(byte) name.charAt(i) & 0xFF`. The comment above those lines admits this: the length lives in one byte and each character keeps only its low 8 bits. For a name made of ASCII letters, digits and underscores that is harmless. For anything above U+00FF the high byte is dropped.

The damage is easy to work out for a real name. Take "宋体", U+5B8B and U+4F53, plus the suffix. The current code writes a length of 5, then the bytes 0x8B 0x53 0x5F 0x41 0x57. The first two bytes are the low halves of the two ideographs and identify nothing. Even a Latin-1 name such as "Über" becomes "Über_AW", written as 0xDC 0x62 0x65 0x72 0x5F 0x41 0x57 with length 7. That is a Latin-1 byte, which a reader expecting UTF-8 would reject or misread.

What I want is an option that writes the name as UTF-8. With it, "宋体_AW" becomes length 9 followed by E5 AE 8B E4 BD 93 5F 41 57. "Über_AW" becomes length 8 followed by C3 9C 62 65 72 5F 41 57. The length byte then has to count encoded bytes, because one character can now take two, three or four of them.

I make this opt-in rather than switching the encoding outright. The record layout is a stored format that readers already depend on. Whether a given consumer reads the name as UTF-8 or as a single-byte code page probably depends on the player or file version, and this class cannot decide that on its own. Both existing callers construct the writer with `new FontWriter(this)` and `new FontWriter(getDocument())`, then call writeFont. They must keep getting the same bytes. So the flag defaults to false and the old branch stays exactly as it is, comment included, only indented one level deeper.

The option can be set in two ways. A second constructor takes the flag directly. An isUtf8Name/setUtf8Name pair lets code that already holds a writer switch it. Both are small and match the javadoc style already used for the existing constructor. Nothing else in the record depends on the flag. The font id, the eight flag pairs, the zero byte and the whole glyph table are written the same way in both modes. The encoding only changes the bytes between the zero byte and writeGlyphTable.

The length field is still one byte, so the UTF-8 path has to handle names longer than 255 bytes. The legacy path already has this problem: a 300-character name writes 300 & 0xFF = 44 as its length and then all 300 bytes, which corrupts everything after it. I leave that path alone because the task is to keep it byte-identical. For the new path I clamp to 255 bytes, which I keep as a named constant next to the flag rather than a bare literal.

A plain cut at 255 bytes could land in the middle of a multi-byte sequence and leave an invalid tail. The cut therefore starts at index 255, the first excluded byte. While that byte is a continuation byte, meaning its top two bits are 10, the cut moves back one byte. It stops on the lead byte of the character that would have been split, and that whole character is dropped. For example, 84 three-byte ideographs make 252 bytes. An 85th ideograph would occupy indices 252, 253 and 254, and the suffix then starts at 255. That cut lands exactly on a character boundary, so the result is 255 bytes. If the name is instead 85 ideographs with no room, bytes[255] is the lead byte of the 86th character. The cut stays on that lead byte, and the result keeps 85 full characters, which is also 255 bytes. With two-byte characters at an odd boundary the result may be 254 bytes. That is fine, because the length byte is written from the trimmed array.

I split this into two helpers. writeUtf8Name writes the length byte and the bytes, mirroring the legacy loop and using getOutput().writeByte with int arguments as the file already does. encodeUtf8Name is a package-private static that only encodes and trims. The trimming is the part most worth testing, and keeping it free of the writer makes that test trivial.

The encoding uses String.getBytes with StandardCharsets.UTF_8, and the copy uses Arrays.copyOf. Both come from the standard library, so the only new imports are java.nio.charset.StandardCharsets and java.util.Arrays. getBytes replaces an unpaired surrogate with '?'. That is a sane result for a malformed font name and still valid UTF-8, so I do not special-case it. The suffix is pure ASCII, so when a long name has to be trimmed, the suffix is what goes first. That matches what the legacy path would lose if it were clamped, and I accept it: a valid, slightly shortened name beats a corrupted record.

Two comments need updating. The file header says the record holds "the name with the "_AW" suffix". It is still true, but it should now say the name is one byte per character or UTF-8 when requested. The inline comment about low 8 bits stays accurate because it now sits inside the legacy branch. The comment on writeUtf8Name describes the trimming rule so the one-byte limit is documented in both modes.

A test should pin several things down. An ASCII name such as "Arial" gives identical output with the flag off and on: length 8, then "Arial_AW". A non-Latin name gives the UTF-8 bytes and byte-count length computed above, while the default writer still gives the legacy low-byte output. For encodeUtf8Name: a name of exactly 255 ASCII bytes comes back unchanged. A 256-byte ASCII name comes back as 255 bytes. A long run of three-byte characters comes back with a length no greater than 255, ending on a complete sequence, and it decodes back to a prefix of the input.

@@ -1,6 +1,7 @@
 /*
  * Embeds a FontFace as record type 75. The record holds the id from getFontId, eight flag pairs, a
- * zero byte, the name with the "_AW" suffix, and a glyph table built from the font's metrics. The
+ * zero byte, the name with the "_AW" suffix (one byte per character, or UTF-8 if the writer was
+ * asked for it), and a glyph table built from the font's metrics. The
  * glyph table cannot be written in one pass: space is reserved for the shape offsets, the shapes
  * are written, and then the offsets are patched back in. Character codes, ascent and descent,
  * advances, empty bounds and a trailing zero follow, all in the metrics' sorted character order.
@@ -11,10 +12,21 @@
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.convert.StringHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * The Class FontWriter.
  */
 public class FontWriter extends WriterBase {
+    /**
+     * The longest name, in bytes, that fits the one-byte length field.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /** Whether the font name is written as UTF-8 rather than one byte per character. */
+    private boolean utf8Name;
+
     /**
      * Instantiates a new font writer.
      *
@@ -22,6 +34,36 @@
      */
     public FontWriter(DocumentWriter writer) {
         super(writer);
+    }
+
+    /**
+     * Instantiates a new font writer that can write the font name as UTF-8.
+     *
+     * @param writer the writer
+     * @param utf8Name true to write the font name as UTF-8
+     */
+    public FontWriter(DocumentWriter writer, boolean utf8Name) {
+        super(writer);
+        this.utf8Name = utf8Name;
+    }
+
+    /**
+     * Checks whether the font name is written as UTF-8.
+     *
+     * @return true if the font name is written as UTF-8
+     */
+    public boolean isUtf8Name() {
+        return utf8Name;
+    }
+
+    /**
+     * Sets whether the font name is written as UTF-8. When false, each character is written as
+     * its low 8 bits, as before.
+     *
+     * @param utf8Name true to write the font name as UTF-8
+     */
+    public void setUtf8Name(boolean utf8Name) {
+        this.utf8Name = utf8Name;
     }
 
     /**
@@ -44,16 +86,48 @@
         getOutput().writeFlags(false, true);
         getOutput().writeByte(0);
         String name = StringHelper.withSuffix(face.getName(), "_AW");
-        // The name length is stored in one byte, and each character is written as its low 8 bits
-        // only.
-        getOutput().writeByte((byte) name.length() & 0xFF);
-        for (int i = 0; i < name.length(); ++i) {
-            getOutput().writeByte((byte) name.charAt(i) & 0xFF);
+        if (utf8Name) {
+            writeUtf8Name(name);
+        } else {
+            // The name length is stored in one byte, and each character is written as its low 8
+            // bits only.
+            getOutput().writeByte((byte) name.length() & 0xFF);
+            for (int i = 0; i < name.length(); ++i) {
+                getOutput().writeByte((byte) name.charAt(i) & 0xFF);
+            }
         }
         writeGlyphTable(face);
         // 2 = seek relative to the end of the stream
         getOutput().getBuffer().getStream().seek(0L, 2);
         Record.write(75);
+    }
+
+    /**
+     * Writes the name as UTF-8 behind its one-byte length. A name longer than the length field can
+     * hold is cut at the last whole character that fits, so no multi-byte sequence is split.
+     */
+    private void writeUtf8Name(String name) {
+        byte[] bytes = encodeUtf8Name(name);
+        getOutput().writeByte(bytes.length & 0xFF);
+        for (int i = 0; i < bytes.length; ++i) {
+            getOutput().writeByte(bytes[i] & 0xFF);
+        }
+    }
+
+    /**
+     * Encodes the name as UTF-8 and trims it to at most MAX_NAME_LENGTH bytes.
+     */
+    static byte[] encodeUtf8Name(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_NAME_LENGTH) {
+            return bytes;
+        }
+        int cut = MAX_NAME_LENGTH;
+        // Continuation bytes look like 10xxxxxx; back up to the lead byte of the cut character.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            --cut;
+        }
+        return Arrays.copyOf(bytes, cut);
     }
 
     /**
